Curing a living entity reports only a single yes or no, so a caller cannot tell what the cure actually did. Clearing arrival protection alone also counts as yes, even when no effect was removed. Anything that wants to react differently, such as giving feedback for removed effects or for ended protection, would have to repeat the curing rules itself. We want a way to cure that also says which effects were removed and, separately, whether arrival protection ended. The existing yes/no call must keep returning exactly what it returns today.

Today `cure` folds everything into one boolean. Each curable effect is passed to `entity.removeEffect`, and the results are OR-ed into `removed`. When the arrival-protection branch runs, it sets `removed = true` no matter what happened before. The comment there says so openly: clearing the protection alone makes the call report true even when no effect was removed. The information is already known inside the method and then thrown away. A caller gets one bit where there are two distinct facts, plus a list of effects it never sees.

I want the curing logic to stay in one place, so I will not add a second method that repeats the loop. I am also not going to change the return type of `cure`. The milk and totem mixin sets `callback.setReturnValue(StatusCuring.cure(...))`, and the honey mixin uses the boolean in an `&&`. Both need a boolean with today's meaning. So the real work moves into a new public method that returns a small record. `cure` becomes a one-line wrapper that asks the record whether anything was cleared. The two mixins compile unchanged and get the same values.

The record holds the removed effects as an immutable list of `Holder<MobEffect>` and a flag for arrival protection. It also has an `anyCleared()` helper, which is exactly the old boolean: true when the list is non-empty or the flag is set. A shared empty `NONE` instance covers the client-side early return, which keeps returning "nothing cleared" just as `false` did before. I considered returning only a count of removed effects. A count cannot tell a caller whether poison or something else went away, and the holders cost nothing to keep.

In the loop, the condition becomes `canCure(...) && entity.removeEffect(...)`, and the holder is added only when removal reports success. The short-circuit keeps the old rule that `removeEffect` is never called for an effect `canCure` rejects. Requiring a true result keeps the list honest: if an effect has already gone by the time its turn comes, it does not appear. This matches what the old `|=` would have contributed. The snapshot copy of `getActiveEffects()` stays, because removal still changes the live collection during iteration. The arrival branch sets its own `protectionCleared` flag instead of overwriting a shared boolean. I will rewrite its comment to say the flag is reported separately and that, for `cure`, it still counts on its own.

The debug log keeps its exact text and still prints a boolean for `removed`, now taken from `result.anyCleared()`, so log output does not shift. The file header says the result tells the caller whether anything was cleared. That needs updating so it also mentions the detailed result. `java.util.List` becomes a new import; `Holder` and `MobEffect` are already imported.

Take a player with Speed and Poison drinking honey. Under the current lines, `canCure` rejects Speed, because it reaches the last line with HONEY and is not poison, and accepts Poison, so `cure` returns true. Honey skips the arrival branch. Under the new lines, the result holds a list containing only `MobEffects.POISON` and `arrivalProtectionCleared` false, and `cure` still returns true. Now take a player with no effects, 40 ticks of arrival protection, no Resistance, drinking milk. Today `beginArrivalProtection(0)` runs and `cure` returns true. Afterwards the same call happens, the result has an empty list and the flag set, and `cure` again returns true. A caller that wants to can now see that only protection ended.

There are a few edge cases. With Resistance active, the arrival branch is skipped as before, so the flag stays false even if protection remains. On the client, nothing is touched and `NONE` comes back. The list follows the iteration order of the active effects, so I will only promise that it lists what was removed, not a particular order. Because the list is built with `List.copyOf`, callers cannot mutate it. Holders are never null, so the copy is safe.

A test should pin down several cases. The honey case should yield exactly poison and no protection flag. Milk with only arrival protection should give an empty list with the flag set. Resistance should suppress the flag. The cooldown visual should never appear in the list for any source. A totem should list stunned and tremors while milk does not. Finally, `cure` should equal `anyCleared()` for each of these.

@@ -1,8 +1,9 @@
 /*
  * Strips status effects from a living entity according to what cured it (milk, honey or a totem),
  * using the ordered rules in canCure, and also ends arrival protection when allowed. Only the
- * server side removes anything, and the result tells the caller whether any effect or protection
- * was cleared.
+ * server side removes anything. cure tells the caller whether any effect or protection was
+ * cleared; cureWithResult also reports which effects were removed and, separately, whether
+ * arrival protection ended.
  */
 package com.hp.thermalshockreforged.content.status;
 
@@ -13,6 +14,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.Holder;
 import net.minecraft.world.effect.MobEffect;
@@ -25,24 +27,36 @@
 
     /** Remove non-exempt effects and clear residual arrival protection; Resistance/timers remain. */
     public static boolean cure(LivingEntity entity, Source source) {
-        if (entity.level().isClientSide()) return false;
-        boolean removed = false;
+        return cureWithResult(entity, source).anyCleared();
+    }
+
+    /**
+     * Same rules as cure, but reports which effects were removed and whether arrival protection
+     * was cleared, so a caller can tell the two apart. On the client nothing is removed and
+     * Result.NONE is returned.
+     */
+    public static Result cureWithResult(LivingEntity entity, Source source) {
+        if (entity.level().isClientSide()) return Result.NONE;
+        List<Holder<MobEffect>> removedEffects = new ArrayList<>();
         // The active effects are copied first because removeEffect changes the collection being
         // iterated.
         for (MobEffectInstance instance : new ArrayList<>(entity.getActiveEffects()))
-            if (canCure(instance.getEffect(), source))
-                removed |= entity.removeEffect(instance.getEffect());
+            if (canCure(instance.getEffect(), source) && entity.removeEffect(instance.getEffect()))
+                removedEffects.add(instance.getEffect());
+        boolean protectionCleared = false;
         // Honey never clears arrival protection; neither does anything while Resistance is active.
         if (source != Source.HONEY && !entity.hasEffect(MobEffects.RESISTANCE)
                 && entity instanceof AtlasArrivalState arrival && arrival.arrivalProtectionTicks() > 0) {
-            // Clearing the protection alone makes the call report true even when no effect was
-            // removed.
+            // Reported separately from the effects; for cure, clearing the protection alone still
+            // counts even when no effect was removed.
             arrival.beginArrivalProtection(0);
-            removed = true;
+            protectionCleared = true;
         }
+        Result result = new Result(List.copyOf(removedEffects), protectionCleared);
         LogUtils.getLogger().debug(
-                "Status cure processed: entity={}, source={}, removed={}", entity.getUUID(), source, removed);
-        return removed;
+                "Status cure processed: entity={}, source={}, removed={}", entity.getUUID(), source,
+                result.anyCleared());
+        return result;
     }
 
     /**
@@ -65,6 +79,16 @@
         return source != Source.HONEY || effect.equals(MobEffects.POISON);
     }
 
+    /** What one cure cleared: the effects actually removed, and whether arrival protection ended. */
+    public record Result(List<Holder<MobEffect>> removedEffects, boolean arrivalProtectionCleared) {
+        public static final Result NONE = new Result(List.of(), false);
+
+        /** True when any effect was removed or arrival protection was cleared, as cure reports. */
+        public boolean anyCleared() {
+            return !removedEffects.isEmpty() || arrivalProtectionCleared;
+        }
+    }
+
     public enum Source {
         MILK,
         HONEY,
